The debug HTML page keeps every row it has ever received, so during a long debugging session it grows without limit, and each new message means rereading and rewriting all of it. Please have the page hold only the most recent 200 messages at most, with the oldest rows dropping off for good. Pages below that size should look exactly as they do today, including the alternating row colours.

saveDebugMsg rewrites the whole page for each reply: it rereads the file, collects the earlier data rows in old_tr, and puts one new row after them. Every line that passes the row test is appended to old_tr and counted in j, and nothing ever takes a row out again. The page therefore grows by one row per message, and the work per message grows with it, because all the earlier rows are read and written back each time. On a debug setup left on for a day, that is wasted effort and a page that becomes awkward to open.

The natural place for a limit is the reread loop, since that is where it is decided which old rows survive. I trim old_tr right after a row goes in, so the buffer stays bounded even when the file on disk is already far too long. Each stored row is one line ending in a newline, so the oldest row is simply everything up to the first newline in the buffer. That needs no extra collection. Starting a fresh page at the limit would be simpler still, but it would throw away the recent messages, which are the ones somebody debugging wants to see.

The subtle part is the row colour. The row test accepts both a plain row and one with class "alt", and the style of the new row is probably chosen from whether j is even or odd. If I dropped one row at a time and lowered j by one, a full page would settle at the same j on every message, and each new row would get the same colour. Dropping the two oldest rows together and lowering j by two keeps its parity, so the alternation carries on. The price is that a full page moves between 199 and 200 rows instead of sitting at 200, which still respects the limit.

Take a page with 200 rows. Today all 200 are kept, j ends at 200, and the page has 201 rows after the new message. With the limit, j reaches 200 on the last old row, the two oldest go, j becomes 198, and the page ends with 199 rows; the next message brings it to 200. A page with 150 rows never reaches the limit, so it keeps all 150 and ends with 151, as now. A page that has already grown to 1001 rows shrinks in one pass to 199 old rows plus the new one.

That first pass over an oversized page removes old rows permanently, so the method comment has to say so. The limit must be at least 2, because rows leave in pairs, and I note that beside the constant. A test should feed pages of 198, 199, 200 and 1001 rows, check that the result never exceeds 200, that the surviving rows are the newest in their old order, and that the last two rows differ in style across several messages on a full page.

@@ -32,6 +32,13 @@
             "<tr><th style=\"width:10%\">time</th><th style=\"width:5%\">type</th>" +
             "<th style=\"width:30%\">extend info</th><th style=\"width:55%\">common info</th></tr>";
 
+    /**
+     * Most data rows the debug HTML page may hold, counting the row being added. saveDebugMsg
+     * drops the oldest rows two at a time to stay within it, so a full page moves between
+     * MAX_DEBUG_ROWS - 1 and MAX_DEBUG_ROWS rows. Must be at least 2.
+     */
+    private static final int MAX_DEBUG_ROWS = 200;
+
 
     /**
      * Seconds to hold off sending after the last failure. Both shouldSend and the real-time path
@@ -211,9 +218,10 @@
     }
 
     /**
-     * Rewrites debug_msg_to_svr.html with the earlier data rows plus one new row for msg, the
-     * debug server's JSON reply. Any error is logged and the page is left as it was, since the
-     * file is opened for writing only at the very end.
+     * Rewrites debug_msg_to_svr.html with the most recent earlier data rows plus one new row for
+     * msg, the debug server's JSON reply. The page never gets more than MAX_DEBUG_ROWS rows; older
+     * ones are left out of the rewrite and are gone for good. Any error is logged and the page is
+     * left as it was, since the file is opened for writing only at the very end.
      */
     public final void saveDebugMsg(String msg)
     {
@@ -302,6 +310,15 @@
                 {
                     j = j + 1;
                     old_tr.append(line + "\n");
+                    // Leaves room for the new row. The two oldest rows go together, so j stays
+                    // even or odd as before and the row styles keep alternating. For example,
+                    // with a limit of 200, the 200th old row brings j back to 198.
+                    if (j >= MAX_DEBUG_ROWS)
+                    {
+                        for (int k = 0; k < 2; ++k)
+                            old_tr.delete(0, old_tr.indexOf("\n") + 1);
+                        j = j - 2;
+                    }
                 }
                 // Rows are collected only while count is 1, so a second copy of the header line
                 // stops the collection.
